The six time fields of a schedule entry accept less than the file's own format notes promise. A list that contains a range, such as 1-5,10, does not parse. A star step such as */3 is read for month and weekday but never matches, so the entry silently never runs.

Both should work, with a star step matching values divisible by its number. Ranges should also take a step counted from their start (0-30/10), and months and weekdays should accept three-letter English names in any case. Entries that run correctly today must keep their meaning, and the format notes should describe the full syntax.

The format notes say every field can use a star, a number, a comma-separated list, a range or a step. The parsing code honours each form alone, but not all combinations, and two fields accept a form they can never match. An operator who writes a perfectly ordinary schedule therefore gets either an entry that fails to parse or one that loads and does nothing. The second is worse, because nothing at load time hints at it.

The list problem comes from the order of work. The constructor hands the whole field to normalizePeriod, which splits on the hyphen, and only afterwards splits the result on commas. For 1-5,10 the hyphen split yields "1" and "5,10", and Integer.parseInt throws on the second piece. With 1,3-5 it is the first piece, "1,3", that throws. The exception leaves the parsing loop, so the entry is probably rejected as a whole.

The step problem is in check. The constructor stores a star step as a negative number, so */3 becomes -3, while a bare star becomes -1. The day-of-month loop has a branch for values below -1, but the month and weekday loops only compare with -1 and with the current value. Months run from 1 to 12 and weekdays from 0 to 6, so -3 equals neither, in any month or on any day.

I want to split on commas first and expand each item separately. Every item then goes through normalizePeriod alone, and its expansion is split again and collected in one list. For 1-5,10 the first item gives "1,2,3,4,5" and the second passes through as "10", so the field ends up holding six values. The negative encoding of star steps can stay exactly as it is, which keeps the representation the other loops read.

The alternative is to make normalizePeriod understand commas itself and return one long string. That has a trap. A backwards range expands to an empty string, so 3,5-1 would become "3," and Java's split drops the trailing empty piece. The bad range would vanish without complaint and the entry would load with only 3. Splitting each expansion on its own keeps the empty piece, parseInt throws on it, and a backwards range is still refused, as a lone one is today.

A stepped range is expanded when it is read, not stored as another special code. For 0-30/10 I get "0,10,20,30", which are plain numbers that every field's loop already compares directly. The present code splits that text into "0" and "30/10" and throws. Counting from the start of the range matters: 1-12/3 in the month field means 1, 4, 7 and 10, a set that the divisibility rule cannot express.

A step below 1 after a range has to be refused. Zero would never advance the loop, and a negative value would move it away from the end. I throw a NumberFormatException, the same kind parseInt raises for bad text, so this failure travels the same route as other malformed numbers. The loop counter becomes a long, because adding a very large step to an int could wrap round to a negative value and produce nonsense values, possibly including -1, which means a star.

For month and weekday star steps I use divisibility, the plain reading of the stored value. With */3 in the month field, March gives 3 % 3 == 0 and matches, while April gives 1 and does not. Under the present lines both return false. For weekdays */2 selects 0, 2, 4 and 6, so Sunday always matches a weekday step. The format notes should say this, since some schedulers count star steps from the lowest value instead.

The month and weekday loops would need the same extra condition, so I prefer one small method that takes a field and its current value. It accepts -1, an equal value, or a step that divides the value. The month still needs its plus one and the weekday its minus one, and those conversions stay at the call sites with their comments. I leave the other loops out of this method: the day-of-month loop has its own step branch, and folding it in could change existing schedules.

Names belong with value parsing. A helper that knows which field it reads can compare a token with the month or weekday names, ignoring case, and otherwise fall back to parseInt. JAN is 1 and SUN is 0, matching the numbers the file already uses. Replacing name text inside the whole field would be shorter, but it would turn something like MON1 into 11 and accept it. Comparing whole tokens leaves such text to fail in parseInt.

Since names can sit at either end of a range, the range expansion needs the field too. normalizePeriod(String) is public, so I keep it and let it delegate to an overload that takes the field, using SECONDS, which has no names. Text without a hyphen still comes back unchanged, 11-13 still gives "11,12,13", and 5-1 still gives an empty string. The only difference for a direct caller is that a stepped range now expands where it used to throw.

Some limits are worth keeping visible. MON-FRI gives 1 to 5, but FRI-MON becomes 5-1 and is refused, because ranges do not wrap. SAT,SUN does the job for a weekend. Names work only in their own field, so MON in the hour field still throws. Numbers are not checked against a field's natural limits today, and I do not add that here, because it would start refusing entries that load now.

One consequence operators should know about is that entries already sitting in a properties file may begin to run once this works. A month of */3 that never matches today will match in March, June, September and December. That is the requested outcome, but it deserves a look at existing files. VelaWebServer passes a file path and a SchedulePage runner to Crontab, and neither the constructor nor the runner's signature has to change for this.

A test in the same package can build a CronCommand directly and call check with fixed times. It should pin 1-5,10 as valid and matching 5 and 10 but not 6, 0-30/10 matching 30 but not 40, */3 matching March but not April, and mon-fri behaving like 1-5. It should also pin refusals: 3,5-1 and 0-30/0 must leave isValid false. Finally, plain numbers, a bare star and simple lists should give the same answers as before, because the expansion now sits in their path as well.

@@ -30,7 +30,11 @@
  *  설정파일 형식)
  *  이름=초 분 시 일(1-31) 월(1-12) 요일(0-6) 명령
  *  요일: 0:일요일
- *  각 필드는 *, 숫자, 쉼표로 구분한 목록, 범위(a-b), 간격(별표/숫자)을 사용할 수 있습니다.
+ *  각 필드는 *, 숫자, 범위(a-b), 범위 안의 간격(a-b/숫자), 간격(별표/숫자)을 사용할 수 있으며,
+ *  쉼표로 구분한 목록 안에 섞어 쓸 수 있습니다. 예) 1-5,10,20-30/5
+ *  a-b/숫자 는 a 부터 세고, 별표/숫자 는 값이 숫자로 나누어 떨어질 때 해당합니다.
+ *  월은 JAN-DEC, 요일은 SUN-SAT 의 영문 세 글자 이름도 쓸 수 있습니다(대소문자 무관).
+ *  범위의 a 는 b 보다 클 수 없습니다.
  * </pre>
 */
 
@@ -249,19 +253,50 @@
         String name = "NONAME";
 		CrontabRunner runner=null;
         
+        private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+                "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+        private static final String[] WEEKDAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+        /**
+         * Reads one value; the month and weekday fields also accept their three-letter names, with
+         * JAN as 1 and SUN as 0.
+         */
+        private int parseValue(String token, int field)
+        {
+            String[] names = {};
+            if (field == MONTHS) names = MONTH_NAMES;
+            else if (field == DAYS_WEEK) names = WEEKDAY_NAMES;
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equalsIgnoreCase(token))
+                    return field == MONTHS ? i + 1 : i;
+            }
+            return Integer.parseInt(token);
+        }
+
         public String normalizePeriod(String src)
+        {
+            return normalizePeriod(src, SECONDS);
+        }
+
+        String normalizePeriod(String src, int field)
         {
             /*
              * src 가 11-13 형식이면 11,12,13 형식의 문자열을 반환합니다. 
+             * 0-30/10 형식이면 0,10,20,30 형식의 문자열을 반환합니다.
              */
             if( src.indexOf("-")<0 ) return src;
-            String[] fromTo = src.trim().split("\\-");
-            int start = Integer.parseInt(fromTo[0].trim());
-            int end = Integer.parseInt(fromTo[1].trim());
+            String[] rangeStep = src.trim().split("/", 2);
+            String[] fromTo = rangeStep[0].split("\\-");
+            int start = parseValue(fromTo[0].trim(), field);
+            int end = parseValue(fromTo[1].trim(), field);
+            int step = rangeStep.length > 1 ? Integer.parseInt(rangeStep[1].trim()) : 1;
+            if( step < 1 ) throw new NumberFormatException("간격은 1 이상이어야 합니다: " + src);
             String n = "";
-            for(int i=start;i<=end;i++)
-            {
-                n = n+i+(i==end?"":",");
+            // A long counter cannot wrap around when a large step is added.
+            for(long i=start;i<=end;i+=step)
+            {
+                n = n+(i==start?"":",")+i;
             }
             return n;
         }
@@ -283,8 +318,15 @@
 
                 for (int i = 0; i < toks.length && i < 6; i++)
                 {
-                    String norm = normalizePeriod(toks[i]);
-					String[] vals = norm.split(",");
+                    // Each list item is expanded on its own. A backwards range expands to an empty
+                    // value, which fails to parse below.
+                    ArrayList<String> expanded = new ArrayList<String>();
+                    for (String item : toks[i].split(","))
+                    {
+                        for (String val : normalizePeriod(item, i).split(","))
+                            expanded.add(val);
+                    }
+                    String[] vals = expanded.toArray(new String[0]);
                     intervals[i] = new int[vals.length];
                     for (int v = 0; v < vals.length; v++)
                     {
@@ -294,7 +336,7 @@
                         }
                         else
                         {
-                            intervals[i][v] = vals[v].equals("*") ? -1 : (Integer.parseInt(vals[v]));
+                            intervals[i][v] = vals[v].equals("*") ? -1 : parseValue(vals[v], i);
                         }
                     }
                 }
@@ -388,6 +430,21 @@
         }
 
         /**
+         * Tells whether any entry of the field accepts the value: -1 accepts everything, a lower
+         * number is a step that must divide the value, and any other number must equal it.
+         */
+        private boolean matchesField(int field, int value)
+        {
+            for (int i = 0; i < intervals[field].length; i++)
+            {
+                int want = intervals[field][i];
+                if (want == -1 || want == value || (want < -1 && value % (want * -1) == 0))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * 월,일,요일,시,분,초 를 바탕으로 현재시간과 비교한다.
          * 단 한 조건이라도 불일치시 false 를 반환한다.
          */
@@ -406,21 +463,10 @@
             // Fields are tested as month, day of month, day of week, hour, minute, second, and the
             // first field with no matching entry returns false, so day of month and day of week
             // must both match.
+            // Calendar.MONTH counts from 0, so adding 1 lines it up with the file's 1-12 values.
+            if (matchesField(MONTHS, calCheck.get(Calendar.MONTH) + 1) == false)
+                return false;
             boolean matchesAnyOne = false;
-            matchesAnyOne = false;
-            for (int i = 0; i < intervals[MONTHS].length; i++)
-            {
-                // Calendar.MONTH counts from 0, so adding 1 lines it up with the file's 1-12
-                // values.
-                if (intervals[MONTHS][i] == -1 || intervals[MONTHS][i] == calCheck.get(Calendar.MONTH) + 1)
-                {
-                    matchesAnyOne = true;
-                    break;
-                }
-            }
-            if (matchesAnyOne == false)
-                return false;
-            matchesAnyOne = false;
             for (int i = 0; i < this.intervals[DAYS_MONTH].length; i++)
             {
                 if (this.intervals[DAYS_MONTH][i] < -1
@@ -439,18 +485,8 @@
             if (matchesAnyOne == false)
                 return false;
 
-            matchesAnyOne = false;
-            for (int i = 0; i < this.intervals[DAYS_WEEK].length; i++)
-            {
-                // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps it to the file's 0 for
-                // Sunday.
-                if (this.intervals[DAYS_WEEK][i] == -1 || this.intervals[DAYS_WEEK][i] == calCheck.get(Calendar.DAY_OF_WEEK) - 1)
-                {
-                    matchesAnyOne = true;
-                    break;
-                }
-            }
-            if (matchesAnyOne == false)
+            // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps it to the file's 0 for Sunday.
+            if (matchesField(DAYS_WEEK, calCheck.get(Calendar.DAY_OF_WEEK) - 1) == false)
                 return false;
 
             matchesAnyOne = false;
